In the clean tab, `updateCleanResult` spells out the same memory level lookup three times, for the ring, the button and the used space text. It also writes out the same blue, orange or red decision twice, once for the button icons and once for the text. Only one of those copies explains what happens to levels other than 0 and 1, so a later adjustment could easily reach one and miss the other. State the lookup and the level-to-colour rule once each. Every colour and level shown on screen must stay exactly as it is today.

`updateCleanResult` asks the same question three times. For the ring, for the button and for the used space text it calls `MemoryColors.getInstance(...)`, then `getSchemeByInstallAge(...)`, then reads `level`, each time passing one context twice in the same expression. The three expressions differ only in which view's context they use. On top of that sit two `when` blocks with the same shape: level 0 picks a blue resource, level 1 an orange one, and everything else a red one.

The weakness is not a wrong result but a rule that lives in two places. The comment saying that every level other than 0 and 1, including values above 2, ends up red stands only above the button's `when`. The block for the text follows the same rule without saying so, and it also repeats `primaryView.usedSpaceText.setTextColor(ContextCompat.getColor(...))` in every branch. If someone gives level 2 its own colour, nothing in the text block points back to the button block, and the icons and the text could drift apart on the same panel.

I want one private function that turns a context into a memory level, and another that turns a level into a resolved colour. The colour function takes the three resource ids as parameters, because the two callers really do use different palettes: the icons use `blue_clean_icon`, `orange_clean_icon` and `red_clean_icon`, while the text uses `blue_main`, `orange_main` and `red_main`. What they share is the choice by level, so that choice is what moves into one place, together with the comment that explains it.

A tempting shortcut is to read the level once at the top and use it for all three views. I prefer not to. Today the ring, the button and the panel each pass their own context, and while these probably all lead to the same activity and the same level, the lines here do not prove it. Keeping one lookup per view, each with the context it has now, means the outcome does not depend on that assumption. For the same reason the colour function takes the context as a parameter and does not use the fragment's own, so each colour is still resolved against the view it is meant for.

Another option is to put the colour resources on the memory scheme object, next to `level`. That would spread the work into a class that other screens probably use, for a palette that matters to this panel. Private functions in the fragment are enough, and they leave `updateCleanResult` with the same signature.

Take level 1 as an example. At present the button block resolves `orange_clean_icon` and tints the clean icon and both stars with it, and the text block sets `orange_main`. Under the new lines the shared `when` picks its second resource in both calls, so the icons still get `orange_clean_icon` and the text still gets `orange_main`. Now take level 7, which matches neither named branch. Both present blocks fall through to `else` and give `red_clean_icon` and `red_main`; the shared function falls through in the same way and returns the third resource of each set. A negative level also lands on red, before and after.

A few details need care. `button.level` must still receive the raw level and not a colour, so the button keeps its local `buttonLevel`, which then feeds the colour choice. The ring only needs the level, so `setColorType` takes the lookup result directly and the local `ringContext` has no further purpose. The three resource parameters are all plain `Int` values, so swapping two of them would compile without complaint; naming them by colour and passing them in blue, orange, red order at both calls keeps that mistake easy to spot.

A test should pin the mapping for levels 0, 1, 2 and some larger value, checking the icon tint and the text colour together, since their agreement is the point of the change. It should also confirm that the button and the ring receive the level itself. The used and total size text is built separately from the level, so its existing form needs no new expectation.

@@ -173,8 +173,7 @@
         // The used share is rounded to a whole percent. Example: total 64 GB with 16 GB free gives
         // 48/64 = 0.75, which becomes 75. A zero total gives NaN, which Math.round turns into 0.
         val usedPercent = Math.round((total - available).toDouble() / total * 100.0).toInt()
-        val ringContext = ringView.context
-        ringView.setColorType(MemoryColors.getInstance(ringContext).getSchemeByInstallAge(ringContext).level)
+        ringView.setColorType(memoryLevel(ringView.context))
         // Integer arithmetic runs before the float conversion: 75 gives 27000/100 = 270 degrees,
         // and 33 gives 11880/100 = 118 rather than 118.8.
         val targetAngle = (usedPercent * 360 / 100).toFloat()
@@ -203,32 +202,49 @@
             ringView.running = true
         }
 
-        val buttonLevel = MemoryColors.getInstance(buttonContext).getSchemeByInstallAge(buttonContext).level
+        val buttonLevel = memoryLevel(buttonContext)
         button.level = buttonLevel
-        // Level 0 tints blue and level 1 orange; every other level, including any value above 2,
-        // tints red.
-        val color = when (buttonLevel) {
-            0 -> ContextCompat.getColor(buttonContext, R.color.blue_clean_icon)
-            1 -> ContextCompat.getColor(buttonContext, R.color.orange_clean_icon)
-            else -> ContextCompat.getColor(buttonContext, R.color.red_clean_icon)
-        }
+        val color = colorForLevel(
+            buttonContext, buttonLevel,
+            R.color.blue_clean_icon, R.color.orange_clean_icon, R.color.red_clean_icon
+        )
         // The icon and both star drawables share one tint, so all three always match the level's
         // colour.
         button.cleanIcon.drawable.setTint(color)
         button.star1.drawable.setTint(color)
         button.star2.drawable.setTint(color)
 
-        val viewLevel = MemoryColors.getInstance(context).getSchemeByInstallAge(context).level
-        when (viewLevel) {
-            0 -> primaryView.usedSpaceText.setTextColor(ContextCompat.getColor(context, R.color.blue_main))
-            1 -> primaryView.usedSpaceText.setTextColor(ContextCompat.getColor(context, R.color.orange_main))
-            else -> primaryView.usedSpaceText.setTextColor(ContextCompat.getColor(context, R.color.red_main))
-        }
+        val textColor = colorForLevel(
+            context, memoryLevel(context),
+            R.color.blue_main, R.color.orange_main, R.color.red_main
+        )
+        primaryView.usedSpaceText.setTextColor(textColor)
         val usedSize = SizeUtils.formatSize(total - result.available)
         val totalSize = SizeUtils.formatSize(total)
         // Shows used and total as "used / total" with Locale.US, so the separator does not change
         // with the device language.
         primaryView.usedSpaceText.text = String.format(Locale.US, "%1\$s / %2\$s", usedSize, totalSize)
+    }
+
+    /**
+     * Looks up the current memory level with the context of the view that is about to show it.
+     */
+    private fun memoryLevel(context: Context): Int =
+        MemoryColors.getInstance(context).getSchemeByInstallAge(context).level
+
+    /**
+     * Resolves the colour for a memory level. Level 0 is blue and level 1 orange; every other
+     * level, including any value above 2, is red. The caller passes its own shade of each.
+     */
+    private fun colorForLevel(
+        context: Context, level: Int, blueRes: Int, orangeRes: Int, redRes: Int
+    ): Int {
+        val colorRes = when (level) {
+            0 -> blueRes
+            1 -> orangeRes
+            else -> redRes
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun startArrowAnimation() {
